In the help screen's FAQ list, a question looks exactly the same whether or not it is open. Nothing on the question line suggests that it can be tapped, and when several long answers follow one another it is hard to tell which question the visible answer belongs to. Each question line should show whether it is open or closed: a "+" before a closed question, and a "-" before the open one, whose text should also stand out. Tapping, the answer block and the rest of the help screen should work as they do today.

Inside the "faq" branch of HelpScreen, the FAQ loop gives each HelpFaqDto its own full-width column. The question is drawn by a single O1_2.b text call. Its modifier is questionModifier (full width, at least 48 high), wrapped in a clickable bound to the remembered HelpActions(26, faq, expandedFaqId), and then given vertical padding of itemSpacing (12) through a_2.l. After that the loop opens group 1109971607 and compares expandedFaqId's value with faq.id. Only when they match does it draw the answer on its accentColor background. The question call passes null for the weight, so closed and open questions share the same size, colour and weight.

So the only sign that a question is open is the answer block below it. Nothing on the question line says it can be tapped. When one answer is long, the eye has to travel back up to find which question produced it. The class comment already calls the FAQ a collapsible list, but nothing on screen shows the collapsed or expanded state. I don't want to change the behaviour. I want the state visible on the line that controls it.

I will turn the question line into a row. The clickable, the 48 minimum height and the 12 vertical padding move from the text to the row. The row holds a short mark, a smallSpacing (8) gap and then the question text. The mark is "+" for a closed question and "-" for the open one. The open question's text also gets the weight the header title uses, titleWeight (T0.s_2.t), which the about title already uses. That weight is declared earlier in the same drawing block, so the loop can reuse it.

For the row I use the same construction that the header row and HelpMenuItem already use. z.f0_2.b with z.j.a and the centerVertically alignment gives the policy, with 48 as its flags. Then come the usual steps: read the composite hash, the locals and the materialized modifier, call composer.Z(), and either composer.l(itemConstructor) or composer.i0() depending on composer.O. After the X calls for policy, locals and modifier, the hash is set through itemSetHash when needed, and composer.p(true) closes the row. itemConstructor and itemSetHash are already declared at the top of each loop pass for the question's column, so the row can reuse them.

Centring the items vertically keeps the mark level with the first line of a one-line question. For a wrapped question it sits in the middle of the text, which is still clear.

I considered a vector icon such as a chevron, built the way the lightbulb is built into i6.l_2.c. That would need two more hand-drawn paths and a shared cache field for each, which is a lot of weight for a state hint. A text glyph also inherits faqTextColor and faqFontFamily for free. I also considered tinting the open question's background with accentColor. But the answer already uses accentColor, and a second block of the same colour directly above it would blur the boundary between question and answer. A weighted title keeps the two apart.

The expanded check is now needed in three places: the mark, the weight and the answer. So I compute it once into a local boolean, expanded, right after itemSpacing. The answer's if then tests that boolean instead of repeating the x5.j.a comparison. Reading expandedFaqId's value a little earlier in the same pass makes no difference to when recomposition happens, because it was already read in this scope. Group 1109971607 still opens and closes around the answer whether or not an answer is drawn, so the closing comment about the p(false) just above p(true) stays true.

Layout inside the row is the tricky part. The file never uses a weight modifier, and I won't introduce one. The mark and the spacer have intrinsic and fixed widths and come first. The question text keeps c_2.d(baseModifier, 1.0F), which in a row fills the width left after the earlier children are measured. That is why the mark sits before the question rather than after it: a trailing mark after a full-width text would get no room. BidiTextUtils.isolateLatinRuns still wraps the question. The "+" and "-" are neutral characters, so in a right-to-left layout the mark simply lands on the start side with the rest of the row.

The text-call flags need care. The old question call passed 3072 and default mask 64944. In that mask the weight bit (0x20) is set, meaning "use the default weight". The about title passes its weight with mask 64912, which has that bit cleared. For the question I keep flags 3072 and switch the mask to 64912, so the weight argument is taken from the call. When the question is closed that argument is null, the same value as the default, so closed questions look as they did. The modifier slot stays unflagged and is checked by the composer as before.

The mark's call follows the HelpMenuItem title call: no modifier, 16-sized text in the same colour and font, flags 0xc00 and mask 130994. I leave the text slot's bits at zero because the string changes between "+" and "-", so the composer has to compare it rather than treat it as static.

Take an example: a faq list of two items, a with id "a1" and b with id "b1", and expandedFaqId holding null. Today both questions appear as plain lines, with no hint that they do anything. With the new lines the screen shows "+" before a and "+" before b, both at normal weight, and no answers. Suppose expandedFaqId now holds "a1", which is what a's toggle probably produces. Today a's answer appears under an unchanged a. With the new lines a's line reads "-" with a weighted question, the answer follows on the accentColor background, and b still shows "+".

Some things stay as they are. The tap target is the same: 48 minimum height, full width and the same HelpActions tag 26 action. It now covers the whole row, mark included, which is the same area the text covered before. HelpScreen's signature and its HelpRestart tag 2 arguments do not change, so the existing call with tab, content, error, playbackUrl and onBack compiles and behaves the same. The about, tutorials, loading, error and empty states are untouched, and so are HelpMenu and HelpMenuItem. The class comment and HelpScreen's doc comment need a sentence about the marks, and the loop comment should say that the question line is now a row with a mark before the question.

A UI test should cover both states. With expandedFaqId null it should check that every question line carries "+" and that no answer text exists. After tapping one question it should check that exactly that line carries "-" and its answer is displayed, while the others keep "+". Tapping a second question should move the "-" to it. A check on the open question's weight would guard the styling, and a check that tapping the mark itself still toggles would confirm the click area moved to the row. It is also worth a case with a long question that wraps, to confirm the mark stays visible and the text is not pushed out of the row.

@@ -1,6 +1,7 @@
 /*
  * Draws a help area: a small card menu with three entries, and a full screen whose header names
- * the chosen tab and whose body shows about text, a collapsible FAQ list or tutorial videos.
+ * the chosen tab and whose body shows about text, a collapsible FAQ list whose questions mark
+ * whether they are open, or tutorial videos.
  * HelpMenu gives each entry a cached HelpActions built from onOpen. HelpScreen picks its body from
  * the error, content and tab it receives, in that order of priority. It keeps three values across
  * recompositions: the expanded FAQ id, a map from tutorial id to video URL, and a set of ids whose
@@ -212,7 +213,8 @@
     /**
      * Full-screen help page for tab "about", "faq" or "tutorials"; any other tab gets the title
      * Help and Nothing here yet. content may be null and shows Loading...; error may be null.
-     * playbackUrl and onBack must be non-null.
+     * playbackUrl and onBack must be non-null. Each FAQ question starts with "+" while closed and
+     * "-" while open, and the open question's text is weighted.
      */
     public static final void HelpScreen(String tab, HelpContentDto content, String error, w5.e_2 playbackUrl,
             w5.a_2 onBack, V.q_2 composer, int changed) {
@@ -480,7 +482,8 @@
                 } else if (tab.equals("faq")) {
                     composer.V(570577799);
                     // Each question gets its own full-width column. It holds a clickable question
-                    // line at least 48 high and, when that question is expanded, its answer.
+                    // row at least 48 high, with an open or closed mark before the question, and,
+                    // when that question is expanded, its answer.
                     for (HelpFaqDto faq : (List<HelpFaqDto>) faqs) {
                         h0.q_2 itemModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
                         z.v_2 itemPolicy = z.t_2.a(z.j.c, startAlignment, composer, 0);
@@ -524,12 +527,42 @@
                         h0.q_2 clickableQuestion = androidx.compose.foundation.a_2.f(7, questionModifier, null,
                                 onToggle, false);
                         float itemSpacing = 12;
-                        O1_2.b(question, androidx.compose.foundation.layout.a_2.l(clickableQuestion, 0.0F, itemSpacing,
-                                1), faqTextColor, questionSize, null, null, faqFontFamily, 0L, null, new Z0.i_2(4), 0L,
-                                0, false, 0, 0, null, questionStyle, composer, 3072, 0, 64944);
+                        boolean expanded = x5.j.a((String) expandedFaqId.getValue(), faq.id);
+                        // The clickable question line is a row: a mark, a smallSpacing gap and the
+                        // question. The mark comes first so the full-width question takes only the
+                        // room that is left.
+                        h0.q_2 questionRowModifier = androidx.compose.foundation.layout.a_2.l(clickableQuestion, 0.0F,
+                                itemSpacing, 1);
+                        z.g0_2 questionRowPolicy = z.f0_2.b(z.j.a, centerVertically, composer, 48);
+                        int questionRowHash = composer.P;
+                        V.h0_2 questionRowLocals = composer.m();
+                        h0.q_2 questionRowMaterialized = h0.a_2.d(composer, questionRowModifier);
+                        composer.Z();
+                        if (composer.O) {
+                            composer.l(itemConstructor);
+                        } else {
+                            composer.i0();
+                        }
+                        V.d_2.X(composer, questionRowPolicy, F0.j.f);
+                        V.d_2.X(composer, questionRowLocals, F0.j.e);
+                        if (composer.O || !x5.j.a(composer.K(), questionRowHash)) {
+                            V.m_2.t(questionRowHash, composer, questionRowHash, itemSetHash);
+                        }
+                        V.d_2.X(composer, questionRowMaterialized, F0.j.d);
+                        // "-" marks the open question and "+" every closed one.
+                        O1_2.b(expanded ? "-" : "+", null, faqTextColor, questionSize, null, null, faqFontFamily, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0xc00, 0, 130994);
+                        z.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(baseModifier, smallSpacing));
+                        // The open question also takes titleWeight; a closed one passes null, the
+                        // default weight.
+                        O1_2.b(question, androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), faqTextColor,
+                                questionSize, null, expanded ? titleWeight : null, faqFontFamily, 0L, null,
+                                new Z0.i_2(4), 0L, 0, false, 0, 0, null, questionStyle, composer, 3072, 0, 64912);
+                        // Closes the question row, so the answer that follows sits below it.
+                        composer.p(true);
                         composer.V(1109971607);
                         // The answer is shown only for the expanded question
-                        if (x5.j.a((String) expandedFaqId.getValue(), faq.id)) {
+                        if (expanded) {
                             String answer = BidiTextUtils.isolateLatinRuns(faq.answer);
                             long answerSize = android.support.v4.media.session.b_2.w(14);
                             long answerLineHeight = android.support.v4.media.session.b_2.w(21);
